The comment image list sizes each row by overwriting the width and height stored on the shared image entity. That entity is also used by the comment list and the detail page, which pass different maximum widths. Whichever screen binds first permanently shrinks the image for the other, which then shows and requests it smaller than it could. Images with unknown (zero) dimensions get an invisible zero-sized row. Very long images make rows many screens tall. Rows should be sized without changing the entity. Unknown sizes need a visible placeholder, and long images should be capped and cropped.

Today getView decides each row's size inline. If the image's stored width is greater than imageMaxWidth, it computes a height that keeps the aspect and sets those layout params. It then calls setImageHeight and setImageWidth on the DynamicImage, so the entity itself now holds the scaled size. Otherwise it uses the stored width and height as they are. The resized URL is then built from whatever the entity holds at that moment.

Writing back to the entity is the root problem. The images list comes straight from dynamicDetail.getImages() in the detail activity and from comment.getImages() in the comment list adapter. Those callers pass their own maxWidth and imgWidth, and the same entity objects may well reach both. Take a maximum of 900 and an 1800x1200 image. The first bind shows 900x600, requests a 900x600 URL, and leaves the entity saying 900x600. If a second adapter with a maximum of 1000 binds the same entity, it never takes the scaling branch. It shows the image at 900x600 and requests a 900x600 file, even though it could show 1000x666 (1000*1200/1800 truncates to 666). The first screen to bind silently caps every later one. Any code that later reads the entity's width and height as the real pixel size also gets wrong numbers.

I want the displayed size worked out on every bind from the entity's untouched numbers, by a small package-private method, getDisplaySize. It returns a little holder object instead of mutating anything. I prefer this to caching sizes in arrays built in the constructor, the way imageUrls is built. getCount reads images.size() live, so a per-position cache could fall out of step with the list, while computing on demand costs only a few multiplications per bind. Restoring the entity afterwards or copying it would only hide the mutation, not remove it.

The second weakness sits in the same branch. A width of zero or less never passes the `image.getImageWidth()>imageMaxWidth` test, so the else branch builds AbsListView.LayoutParams with a zero dimension, and a height of zero or less gives a zero height in either branch. The row collapses and the user sees nothing to tap. The URL is also built with those zero sizes, and what getResizedImageUrl makes of a zero size probably is not a usable request. For these images the new method returns a square of imageMaxWidth on each side and marks the size as unknown. getView then loads the plain image.getImageUrl() instead of a resized one. A 0x0 image at a maximum of 900 today yields a 0x0 row. Afterwards it yields a 900x900 row showing the click-to-load background colour until the bitmap arrives, and the bitmap is then fitted inside the square.

Third, nothing limits height. A long screenshot of 1080x10800 at a maximum of 900 scales to 900x9000 and takes several screens of list. I add MAX_HEIGHT_RATIO set to 3, so no row is taller than three times imageMaxWidth. In that example the row becomes 900x2700 and the size is marked cropped. Scaling by height as well is the alternative, but it would turn long images into narrow slivers, so I crop instead. The request still asks for the full scaled 900x9000 through requestHeight, because the URL service is expected to keep the aspect, and cropping happens in the view. The same cap applies to narrow images. A 300x3000 image at a maximum of 900 is not scaled but exceeds 2700, so it is shown at 300x2700 and cropped.

Cropping needs a scale type. Rows are recycled through the tag, so an ImageView that once showed a cropped image can come back for an ordinary one. Every bind therefore sets the scale type explicitly: CENTER_CROP when the size is cropped, FIT_CENTER otherwise. FIT_CENTER is what an ImageView uses when nothing is set, so uncropped rows look as before. Known, uncropped images fill their layout exactly, because the view and the requested file have the same proportions.

A few arithmetic edges need care. The scaled height is computed with a long product, (long)imageMaxWidth*height/width, so a huge stored height cannot overflow the multiplication. A very wide, thin image could scale to a height of zero; a maximum of 900 and a 10000x5 image gives 900*5/10000, which truncates to 0. That would bring back the invisible-row problem, so the height is clamped to at least 1. Previously such an image had its height written back as 0. The division by width is safe because the unknown-size check returns before it whenever the width is zero or less.

The scaling rule for known images does not change: strictly wider than the maximum means scale to the maximum width, and equal or narrower means keep the stored size. I keep the 900 and 1800x1200 example from the old comment in the new method, because it still holds and gives the entity-untouched result of 900x600.

The imageUrls list built in the constructor stays as it is. It holds the original entity URLs, not resized ones, so the decoupling does not affect it. AlbumClickListener probably reads it through its owner field to open the full album. That is the same reason the other fields keep their names and package-level visibility. loadPicsDisabled and displayOptions are untouched, so click-to-load behaviour does not change.

Comments have to follow the code. The file header says wider images are scaled, which stays true, but it should now also cover the placeholder for unknown sizes, the height cap with cropping, and the promise that the entity is left alone. The inline note that the new size is written back to the entity, so later binds take the else branch, becomes false and goes away. The URL comment changes to say that long images request their full scaled height and that unknown sizes use the original address. The constructor comment about the maxWidth fallback gains a remark that the same width also bounds row height.

A caller of this adapter notices three things. Entities are no longer modified by binding. Zero-sized images now occupy a square row. Long images are shown shorter and cropped. Neither constructor call changes, and both still compile and get the same adapter.

Tests can target getDisplaySize directly without inflating views. They should check that 1800x1200 at a maximum of 900 gives 900x600, not cropped, with the entity still reading 1800x1200 afterwards. Two adapters with maximums of 900 and 1000 sharing one entity should give 900x600 and 1000x666 in either order. Zero width or zero height should give an imageMaxWidth square marked unknown. A 1080x10800 image should give a 900x2700 row with requestHeight 9000 and cropped set. 10000x5 should give a height of 1. An image exactly 900 wide and exactly 2700 tall is the boundary case: unchanged and not cropped, because both comparisons are strict.

A view-level check is also worth having. Bind a cropped position and then an ordinary one into the same recycled ImageView, and confirm the scale type moves from CENTER_CROP back to FIT_CENTER.

@@ -1,9 +1,13 @@
 /*
  * Feeds a comment's images to a list, one ImageView row per image. Any image wider than the
- * maximum width is scaled down with its aspect kept. The image loader then fetches a URL resized
- * to the displayed size. Whether images load at once or wait for a click follows the user's
- * setting, read once in the constructor. Each row's click goes to an AlbumClickListener built with
- * this adapter and the row position.
+ * maximum width is scaled down with its aspect kept, and rows never grow taller than
+ * MAX_HEIGHT_RATIO times the maximum width: longer images are cropped in the view. Images whose
+ * size is unknown get a square placeholder row and load from their original URL; all others load
+ * a URL resized to the scaled size. Sizes are worked out on every bind and the DynamicImage
+ * entities are never changed, so adapters with different maximum widths can share them. Whether
+ * images load at once or wait for a click follows the user's setting, read once in the
+ * constructor. Each row's click goes to an AlbumClickListener built with this adapter and the row
+ * position.
  */
 package com.selvono.android.common.ui.circle.adapter;
 
@@ -48,6 +52,21 @@
 	ArrayList<String> imageUrls;		//图片地址
 	DynamicDetail dynamicDetail;
 	
+	/** 长图最多显示为最大宽度的几倍高，超出部分裁掉 */
+	static final int MAX_HEIGHT_RATIO = 3;
+	
+	/**
+	 * Size an image is shown at in its row. Built by getDisplaySize from the entity's own numbers,
+	 * which stay as they are.
+	 */
+	static class DisplaySize {
+		int width;			//显示宽度
+		int height;			//显示高度
+		int requestHeight;	//请求图片的高度，长图裁剪时大于显示高度
+		boolean known;		//图片尺寸是否已知
+		boolean cropped;	//长图是否被裁剪
+	}
+	
 	public DynamicImageAdapter(Context context , List<DynamicImage> images , int maxWidth, DynamicDetail e){
 		this.context = context ;
 		this.images = images;
@@ -60,6 +79,7 @@
 		displayOptions = UIHelper.getClickToLoadOptions(loadPicsDisabled);
 		
 		// A maxWidth of zero or less falls back to the screen width minus two side margins.
+		// The same width also bounds how tall a row may be, through MAX_HEIGHT_RATIO.
 		if(maxWidth>0){
 			imageMaxWidth = maxWidth ;
 		}else{
@@ -107,28 +127,65 @@
 			imageView= (ImageView)convertView.getTag();
 		}
 		
-		//动态调整 图片尺寸
-		if(image.getImageWidth()>imageMaxWidth){
-			// Wider images are scaled to the maximum width with their aspect kept: a maximum of
-			// 900 and an 1800x1200 image give 900x600. The new size is written back to the entity,
-			// so later binds take the else branch.
-			int imageHeight = imageMaxWidth*image.getImageHeight() /image.getImageWidth();
-			
-			imageView.setLayoutParams(new AbsListView.LayoutParams(imageMaxWidth, imageHeight));
-			image.setImageHeight(imageHeight);
-			image.setImageWidth(imageMaxWidth);
-			
+		//动态调整 图片尺寸，不改动图片实体本身
+		DisplaySize size = getDisplaySize(image);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(size.width, size.height));
+		// Recycled rows may come from a cropped image, so the scale type is set on every bind.
+		if(size.cropped){
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}else{
-			imageView.setLayoutParams(new AbsListView.LayoutParams(image.getImageWidth(), image.getImageHeight()));
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		
-			
-		// The requested URL matches the displayed size, which for wide images is the scaled size.
-		String imageUrl = UIHelper.getResizedImageUrl(image.getImageUrl(), image.getImageWidth(), image.getImageHeight());
+		// The requested URL matches the scaled size; long images ask for their full scaled height
+		// and are cropped in the view. Images of unknown size load from their original URL.
+		String imageUrl;
+		if(size.known){
+			imageUrl = UIHelper.getResizedImageUrl(image.getImageUrl(), size.width, size.requestHeight);
+		}else{
+			imageUrl = image.getImageUrl();
+		}
 		
 		imageLoader.displayImage(imageUrl, imageView,displayOptions);
 		imageView.setOnClickListener(new AlbumClickListener(this,position));
 		return convertView;
 	}
+	
+	/**
+	 * Works out the size an image is shown at, leaving the entity untouched. Wider images are
+	 * scaled to the maximum width with their aspect kept: a maximum of 900 and an 1800x1200 image
+	 * give 900x600. Rows taller than MAX_HEIGHT_RATIO times the maximum width are cut to that
+	 * height and marked cropped. A width or height of zero or less gives a square of the maximum
+	 * width, marked unknown.
+	 */
+	DisplaySize getDisplaySize(DynamicImage image){
+		DisplaySize size = new DisplaySize();
+		int width = image.getImageWidth();
+		int height = image.getImageHeight();
+		if(width<=0 || height<=0){
+			//尺寸未知，先按最大宽度占一个正方形
+			size.width = imageMaxWidth;
+			size.height = imageMaxWidth;
+			size.requestHeight = imageMaxWidth;
+			return size;
+		}
+		size.known = true;
+		if(width>imageMaxWidth){
+			height = (int)((long)imageMaxWidth*height/width);
+			width = imageMaxWidth;
+		}
+		//极宽的图片缩放后高度不能为0
+		height = Math.max(height, 1);
+		size.width = width;
+		size.requestHeight = height;
+		int maxHeight = imageMaxWidth*MAX_HEIGHT_RATIO;
+		if(height>maxHeight){
+			size.height = maxHeight;
+			size.cropped = true;
+		}else{
+			size.height = height;
+		}
+		return size;
+	}
 
 }
